The ads and analytics app ID is hard-coded as 7 in two separate places in startup, and a comment asks that they stay equal. Reusing this activity for another title means editing code. The ID should come from the manifest, like the platform code, and still default to 7.

Right now `onCreate` passes the literal 7 to `AdsManager.getInstance(this).setup` and again to `AnalyticsCenterJni.getInstace().startSession`. A trailing comment warns that the two must match. Nothing enforces that, so changing one and forgetting the other would split ads and analytics across two app IDs. The platform code already comes from manifest meta-data through `getPlatformCode`, so a per-build app ID fits the same approach.

I will add one accessor that reads an integer "AppID" entry from the application meta-data. `onCreate` calls it once, keeps the result in a local, and passes that single value to both the ads setup and the analytics session. That removes the duplication and makes the ID configurable. I am not changing `getPlatformCode`. I could copy its pattern exactly, but it calls `metaData.getInt` with no default and no null check on `metaData`. For the app ID, a missing entry must keep today's value, not turn into 0. So the new accessor uses `getInt("AppID", 7)` and only reads when `metaData` is non-null. If the package lookup fails, the default of 7 is also kept. I will give the method a distinct name instead of a generic one, so it cannot collide with anything the base activity may declare. I also need to update the header comment, because it states the ID is always 7.

Examples: with no "AppID" meta-data, today both calls get 7, and afterwards both still get 7. With `AppID` set to 12, today both still get 7, while afterwards both the ads setup and the analytics session get 12. If the entry is present but not an integer, `Bundle.getInt` falls back to the default, so the result is 7.

Existing behaviour that tests depend on stays the same: the platform code, `mContext`, and `OpenUrl` are untouched. A new test should check that the accessor returns 7 when the manifest has no "AppID" entry. If meta-data can be injected, it should also check that a configured value is returned.

@@ -1,7 +1,8 @@
 /*
  * Cocos2d-x entry activity. On creation it stores itself in a static context and picks an IAP
- * setup from the manifest platform code. It then configures ads and analytics with the same app ID
- * 7 and the debug flag before setting up the native environment. A static OpenUrl opens the
+ * setup from the manifest platform code. It then configures ads and analytics with the same app ID,
+ * read from the manifest (7 by default), and the debug flag before setting up the native environment.
+ * A static OpenUrl opens the
  * privacy page in a browser.
  */
 package com.obsatec.android_princeshavingbeardsalon;
@@ -43,11 +44,12 @@
 
         //init OOC Toolkit ads, analytics
 
-        AdsManager.getInstance(this).setup(7,getDebugMode());
+        int appId = getAdsAppId();
+        AdsManager.getInstance(this).setup(appId,getDebugMode());
         // Ads and analytics share getDebugMode, so both run in non-debug mode here.
         AnalyticsCenterJni.getInstace().setDebugMode(getDebugMode());
         AnalyticsCenterJni.getInstace().setPlateform(getPlatformCode());
-        AnalyticsCenterJni.getInstace().startSession(this, 7); // the AppID should be the same AppID in AdsManager setup
+        AnalyticsCenterJni.getInstace().startSession(this, appId); // same AppID as in AdsManager setup
         setupNativeEnvironment();
     }
 
@@ -65,6 +67,19 @@
             e.printStackTrace();
         }
         return code;
+    }
+
+    public int getAdsAppId() {
+        // set from AndroidManifest; 7 is kept when no "AppID" meta-data is present
+        int appId = 7;
+        try {
+            ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if ( ai.metaData != null )
+                appId = ai.metaData.getInt("AppID", 7);
+        } catch ( PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return appId;
     }
 
     @Override
